In the picture popup, the checkboxes and the caller's selection list can disagree. Unchecking a selected video while only pictures are allowed shows a warning and clears the box, yet the video stays selected; unchecking an item of the other type from a mixed selection does the same. A displayed item whose path is already selected can also appear unchecked, and ticking it adds it twice.

Boxes should always reflect the selection list, matched by path, and unchecking should always remove the item. The limits on checking, their order and their messages must stay as they are. Otherwise users confirm items they believe they removed.

The popup has two records of what is chosen. One is selectList, the list the caller handed over and reads back. The other is the checked flag on each LocalMedia being displayed. When a row is bound, the box is restored from localMedia.isChecked() and selectList is not consulted at all. The toggle listener is the only code here that tries to keep the two in step, and it does so only when a toggle gets all the way through its rules.

The first cause of disagreement is that two of those rules do not ask which way the box is going. The onlyPic test looks at onlyPic and the item's type, and the mixing test looks at the item's type and selectMode. Neither looks at isChecked. When either refuses, the listener calls setChecked(false) under checkLock and returns. For a refused check that is a correct undo. For an uncheck it is wrong, because the box is already clear and the return skips both localMedia.setChecked and the removal from selectList.

Take onlyPic true and a selection holding one video, which can happen because setOnlyPic may be called at any time and the caller owns the list. The user unchecks the video. Under the present lines the toast "不能上传视频" appears, the box is clear, and selectList still has size 1. The item's flag is also still true, so the next bind draws the box checked again. Under the new lines the uncheck goes straight to removal, selectList ends at size 0, the flag becomes false and setState sees an empty selection.

The mixing rule fails the same way for a selection the caller has filled with an image first and a video second. The first element sets selectMode to IMAGE, so unchecking the video is met with "视频和图片不能同时选择" and the video stays. The other two rules, a second video and the maxSelectNum cap, already test isChecked and let an uncheck pass. So the intent that limits apply to adding is already half present, and I only need to make it hold for all four.

The second cause is the flag itself. Suppose selectList holds an item with path "/a.jpg" and the caller displays a fresh LocalMedia with that same path and a false flag. The present bind draws the box clear. The user ticks it, the mode is IMAGE, the size of 1 is below a cap of 9, and the list ends with two entries for one file. With the new lines the bind finds the path in the selection and draws the box checked, so a tap removes the file instead of doubling it.

The reverse happens when a caller drops an item from selectList but leaves the flag set. Today the box is drawn checked, and unchecking it finds nothing to remove. Drawing from the list makes that box clear from the start. DogCardInfoActivity passes its selectList when it constructs the popup and supplies allImages separately through setPicture, so the two collections do meet only here, and this is the natural place to reconcile them.

I choose the list as the authority because it is what the caller reads as the result, and because removal already matches by path. Trusting the flag and rebuilding the list from it would be worse: a selected file that is not among the displayed items would vanish from the selection. At bind time I write the outcome back to the displayed item's flag as well, so anyone reading isChecked on those items sees the same answer as the box. That is a visible effect for a caller who sets the flag without adding the item to the list: the box is now clear and the flag is reset when the row is drawn.

For the rules, I could add an isChecked test to the two conditions that lack it. That would work, but the undo sequence would still be repeated four times, and the next rule added could make the same mistake. Instead I separate the question from the action. One method answers why an item may not be added, returning the message or null, and the listener asks it only while a box is being checked. The undo under checkLock then stands once, next to the only case where clearing the box is the right response.

The answers themselves must not move. The order stays onlyPic, then mixing, then the second video, then the cap, with the same four texts. The mode is still taken from the first selected element, and an element that is neither video nor image still leaves selectMode as it was. With a video selected and a second video checked, the result is still "只能有一个视频"; with nine images and a cap of 9, a tenth is still refused with "最多只能选9张". Because the method is asked only for checks, the isChecked tests inside the second-video and cap rules are no longer needed.

Removal needs a small adjustment. The present loop stops after the first entry with a matching path. If a list already contains the same path twice, one entry would survive, and the next bind would draw the box checked again right after the user cleared it. I therefore remove every entry with that path, walking from the end by index so that removing does not disturb the entries still to be visited.

There is also a narrow window where the caller changes selectList while the popup is open and has not refreshed the rows. A box can then be clear for an item that is already selected. Checking it should not add a second entry, and it should not be refused either, since nothing is being added. So the listener consults the rules and appends only if the path is not yet in the selection; otherwise it just records the flag and refreshes the state.

The path comparison now runs on every bind, not only on an uncheck, so an entry in selectList without a path would become a crash while drawing if I kept calling equals on data.getPath(). TextUtils.equals accepts null on either side, and that is why I bring it in. The extra scan per bind is over the selection, which is probably short given the cap, so I see no need for an index of paths.

Tapping the image has its own onlyPic test before it flips the box, and it also ignores direction. If I left it alone, a selected video could be removed through the checkbox but not by tapping its picture. Making that early stop apply only when the box is currently clear gives both gestures the same result. The comments that speak of toggles being rejected, and of the mode being recomputed at each toggle, have to change too, because both now concern checks only.

Tests should pin down the disagreement itself. With onlyPic on and a video selected, unchecking by box and by image tap should each leave an empty list. A mixed list should give up its second type without a toast. A displayed item whose path is selected through a different object should draw checked, and one toggle should leave no entry with that path, even if the list started with two. An item with a stale true flag and no entry should draw clear. Beside these, each of the four refusals should still show its present text, leave the list size unchanged and end with a clear box.

@@ -2,15 +2,17 @@
  * Shows a full-screen popup with a horizontal strip of media items, each with a checkbox, plus
  * camera, pictures and confirm controls whose click listeners the caller supplies. Checking or
  * unchecking an item edits the caller's selection list in place. setState then switches between
- * the camera button and the confirm row with a count. A toggle is rejected and its checkbox put
- * back in four cases: onlyPic blocks a video, image and video would mix, a second video would be
- * added, or the maxSelectNum cap is reached. checkLock stops those put-back setChecked calls from
- * running the rules again.
+ * the camera button and the confirm row with a count. A box is drawn checked when the selection
+ * list holds an item with the same path. Checking is refused and the box cleared again in four
+ * cases: onlyPic blocks a video, image and video would mix, a second video would be added, or the
+ * maxSelectNum cap is reached. Unchecking is never refused. checkLock stops setChecked calls made
+ * by this class from being handled as user toggles.
  */
 package com.by.aidog.widget.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,9 @@
     private ConstraintLayout csl_take;
     private PictureAdapter pictureAdapter;
     /**
-     * At each toggle this is set from the first selected item's type, and after the toggle from
-     * the toggled item's type. setState resets it to NONE once the selection is empty.
+     * While a box is being checked this is set from the first selected item's type, and after any
+     * accepted toggle from the toggled item's type. setState resets it to NONE once the selection
+     * is empty.
      */
     private Mode selectMode;
     /**
@@ -246,6 +249,9 @@
             // one is set further down. The lock stops it from treating this restored state as a
             // user toggle of the old item.
             checkLock = true;
+            // The selection list decides the state. The item's own flag may be out of date, for
+            // example when the caller reloaded the pictures, so it is brought in line first.
+            localMedia.setChecked(isInSelection(localMedia));
             checkBox.setChecked(localMedia.isChecked());
             checkLock = false;
             // getPictureType must not return null, since startsWith is called on it here and in
@@ -265,75 +271,31 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     if (checkLock) return;
-                    // A rejected toggle is undone with setChecked(false) under the lock. The
-                    // change is then not recorded, and the rules do not run again.
-                    if (onlyPic && pictureType.startsWith("video")) {
-                        ToastUtil.showShort(itemView.getContext(), "不能上传视频");
-                        checkLock = true;
-                        checkBox.setChecked(false);
-                        checkLock = false;
-                        return;
-                    }
-                    // Only the first element decides the mode, because the loop breaks after one
-                    // pass. With selectList holding one image, checking a video fails the mix
-                    // check below, while checking another image passes.
-                    if (selectList.size() > 0) {
-                        for (LocalMedia data : selectList) {
-                            String pictureType = data.getPictureType();
-                            if (pictureType.startsWith("video")) {
-                                selectMode = Mode.VIDEO;
-                            } else if (pictureType.startsWith("image")) {
-                                selectMode = Mode.IMAGE;
+                    if (!isChecked) {
+                        // Unchecking always goes through. Every entry with the same path is
+                        // removed, otherwise the next bind would draw the box checked again.
+                        // Walking from the end keeps the remaining indexes valid.
+                        for (int i = selectList.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(selectList.get(i).getPath(), localMedia.getPath())) {
+                                selectList.remove(i);
                             }
-                            break;
                         }
-                        // pictureType here is the toggled item's type, captured from setMessage.
-                        // The loop's variable of the same name is out of scope at this point.
-                        if ((pictureType.startsWith("video") && selectMode != Mode.VIDEO)
-                                || (pictureType.startsWith("image") && selectMode != Mode.IMAGE)) {
-                            ToastUtil.showShort(itemView.getContext(), "视频和图片不能同时选择");
+                    } else if (!isInSelection(localMedia)) {
+                        String refusal = getRefusal(localMedia);
+                        if (refusal != null) {
+                            // A refused check is undone with setChecked(false) under the lock. The
+                            // change is then not recorded.
+                            ToastUtil.showShort(itemView.getContext(), refusal);
                             checkLock = true;
                             checkBox.setChecked(false);
                             checkLock = false;
                             return;
-                        } else {
-                            // When a video is already first in the selection, checking any further
-                            // video is refused. Unchecking passes, so a selected video can still
-                            // be removed.
-                            if (selectMode == Mode.VIDEO && isChecked) {
-                                ToastUtil.showShort(itemView.getContext(), "只能有一个视频");
-                                checkLock = true;
-                                checkBox.setChecked(false);
-                                checkLock = false;
-                                return;
-                            }
                         }
-                    }
-                    // With maxSelectNum 9 and nine items selected, size 9 >= 9 refuses a tenth
-                    // check. This test never blocks an uncheck.
-                    if (isChecked && selectList.size() >= maxSelectNum) {
-                        ToastUtil.showShort(itemView.getContext(), "最多只能选" + maxSelectNum + "张");
-                        checkLock = true;
-                        checkBox.setChecked(false);
-                        checkLock = false;
-                        return;
+                        selectList.add(localMedia);
                     }
                     localMedia.setChecked(isChecked);
-                    if (!isChecked) {
-                        // Removes the first entry with the same path. The break right after remove
-                        // is needed, because continuing a for-each over the list after removing
-                        // from it would fail on standard lists.
-                        for (LocalMedia data : selectList) {
-                            if (data.getPath().equals(localMedia.getPath())) {
-                                selectList.remove(data);
-                                break;
-                            }
-                        }
-                    } else {
-                        selectList.add(localMedia);
-                    }
                     setState();
-                    // The mode follows the toggled item even after an uncheck. The next toggle on
+                    // The mode follows the toggled item even after an uncheck. The next check on
                     // a non-empty selection recomputes it from the first element anyway.
                     String pictureType = localMedia.getPictureType();
                     if (pictureType.startsWith("video")) {
@@ -347,8 +309,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the image flips the checkbox, which runs the listener above with all
-                    // its rules. The onlyPic test here just stops the flip early.
-                    if (onlyPic && pictureType.startsWith("video")) {
+                    // its rules. The onlyPic test here just stops the flip early, and only when
+                    // the tap would check the box, so a selected video can still be taken out.
+                    if (onlyPic && pictureType.startsWith("video") && !checkBox.isChecked()) {
                         ToastUtil.showShort(itemView.getContext(), "不能上传视频");
                         return;
                     }
@@ -356,6 +319,52 @@
                 }
             });
 
+        }
+
+        /**
+         * Items are matched by path, because the caller may show other objects for the same files
+         * than the ones it keeps in the selection.
+         */
+        private boolean isInSelection(LocalMedia localMedia) {
+            for (LocalMedia data : selectList) {
+                if (TextUtils.equals(data.getPath(), localMedia.getPath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the message that explains why the item may not be added to the selection, or null
+         * when it may. Ask this only while a box is being checked, never for an uncheck.
+         */
+        private String getRefusal(LocalMedia localMedia) {
+            boolean isVideo = localMedia.getPictureType().startsWith("video");
+            boolean isImage = localMedia.getPictureType().startsWith("image");
+            if (onlyPic && isVideo) {
+                return "不能上传视频";
+            }
+            if (selectList.size() > 0) {
+                // Only the first element decides the mode. With selectList holding one image,
+                // a video fails the mix check below, while another image passes.
+                String firstType = selectList.get(0).getPictureType();
+                if (firstType.startsWith("video")) {
+                    selectMode = Mode.VIDEO;
+                } else if (firstType.startsWith("image")) {
+                    selectMode = Mode.IMAGE;
+                }
+                if ((isVideo && selectMode != Mode.VIDEO) || (isImage && selectMode != Mode.IMAGE)) {
+                    return "视频和图片不能同时选择";
+                }
+                if (selectMode == Mode.VIDEO) {
+                    return "只能有一个视频";
+                }
+            }
+            // With maxSelectNum 9 and nine items selected, size 9 >= 9 refuses a tenth.
+            if (selectList.size() >= maxSelectNum) {
+                return "最多只能选" + maxSelectNum + "张";
+            }
+            return null;
         }
 
         /**
